The recent-files list never forgets a file that has been deleted, moved or renamed. Stale paths stay in the list and are kept ahead of real files when the list is trimmed to its maximum size. Opening such a path again does not remove it either: addFile just ignores it. The remembered last directory has the same problem. If that directory is gone, it is still handed back as the starting point.

Wanted:
- Loading drops entries whose file no longer exists before duplicates are removed and the list is trimmed.
- Callers can drop a single entry themselves.
- Callers can prune missing entries at any time and learn how many were removed.
- Adding a vanished file removes it from the list instead of doing nothing.
- The last directory falls back to its nearest ancestor that still exists.

Today `load` reads the cap with `getInteger(MAX_RECENT_FILES, DEFAULT_MAX_RECENT_FILES)` and fetches the `FileRegistry`. If that succeeds, it calls `cleanEqualFiles` and then `cleanFileNumber`. Nothing in that sequence looks at the disk. Every path ever stored survives until newer paths push it past the cap. A recent-files list exists to offer files the user can open again, so an entry pointing at nothing is worse than no entry: it takes a slot and leads straight to an error.

Trimming makes this worse. `cleanFileNumber` keeps the first `maxFileNumber` entries and removes index `maxFileNumber` until the size fits. Suppose the cap is 2 and the stored list is [gone1, gone2, c, d], where the first two files were deleted. Load today leaves [gone1, gone2] and throws away the two files that still exist. I want the same input to end as [c, d]. So missing entries must go before trimming, and also before duplicate removal, so that neither of them is done on entries about to disappear.

`addFile` only acts when `file.exists()` is true. When a caller, probably the project manager after a user picks something from the menu, passes a file that has vanished, the call does nothing. The stale entry stays at its old position. The natural fix is an else branch that removes every entry equal to that file. `removeEqualFilesTo` already does exactly that, walking backwards so each `remove(j)` leaves lower indices untouched. I want the same operation public, so a caller whose open attempt fails for another reason can also drop the entry. I add a `removeFile(CFile)` method that ignores null and delegates to `removeEqualFilesTo`. The else branch in `addFile` calls it, so there is only one path for removal. A null file still does nothing in `addFile`, as today.

For pruning missing entries I add a public `removeMissingFiles` that returns the number of entries removed. Public, because a menu may stay open across a long session. A caller can prune right before showing the list and use the count to decide whether to persist or refresh anything. I considered folding the existence check into `cleanEqualFiles`, since it already builds a `CFile` per entry. But that method's job is deduplication, and its double loop would test existence once per pair rather than once per entry. A separate single backward pass is clearer. Like `removeEqualFilesTo`, it uses `--j >= 0` so removals never skip an entry, and it keeps the relative order of the survivors.

The test for "missing" goes into a protected `isMissing(String)` helper, so a subclass or a test can adjust what counts as unavailable. An entry is missing when `new CFile(path).exists()` is false. It is also missing when the string is null or blank. The blank case matters beyond tidiness: `cleanEqualFiles` calls `new CFile(getRecentFiles().get(i))` for every entry, and a null entry would probably make that constructor throw, failing `load` altogether. With pruning first, such entries are gone before the deduplication loop runs. A small private static `isBlank` holds the null-or-whitespace check, because `getLastDirectory` needs it too.

In `load`, the call order becomes `removeMissingFiles`, `cleanEqualFiles`, `cleanFileNumber`. The comment there currently explains only why duplicates go before trimming. I replace it with one that covers both: nothing that is about to be removed may use up a slot under the cap. The error branch for a null registry is untouched. It still throws `IllegalArgumentException("FileRegistry cannot be null")` after the cap has been read.

For a concrete case with the default cap of 5, take the stored list [/a/x.txt, /b/y.txt, /a/x.txt], where /b/y.txt was deleted. Today load produces [/a/x.txt, /b/y.txt]. With the new order, pruning leaves [/a/x.txt, /a/x.txt], deduplication leaves [/a/x.txt], and trimming has nothing to do.

The last directory is the other stored path. `addFile` records `file.getAbsoluteFile().getParent()`, and `getLastDirectory` hands it back unchecked. If that directory is deleted, a file chooser opened there probably falls back to some default location, which loses the user's context entirely. The parent of the deleted directory is nearly always the better start.

So `getLastDirectory` changes as follows:
- It returns the stored string unchanged when that string is null or blank.
- It also returns the string unchanged when `new File(lastDirectory).isDirectory()` holds. I return the exact stored string rather than `File.getPath()`, so existing callers get byte-for-byte what they get today.
- Otherwise it climbs with `getParentFile()` until it finds an existing directory, and returns that path.
- It returns null if the climb runs out.

With "/home/u/proj/old" stored and only "/home/u/proj" left, today's result is "/home/u/proj/old" and the new one is "/home/u/proj". The stored paths are absolute, because `addFile` takes them from `getAbsoluteFile()`, so the climb ends at a root rather than at null in normal use.

I deliberately do not write the fallback back into the registry. The stored directory may come back, for example a removable or network drive that is only temporarily absent. Reading through to the nearest ancestor costs nothing and loses nothing. The recent-files list is treated differently on purpose. An entry that cannot be opened right now is useless in the menu, and the file will be added again if the user opens it once more.

For the directory walk I use `java.io.File` from the standard library and add its import. That avoids relying on `CFile` methods beyond the constructor and `exists`, which the file already uses. The header comment at the top of the class also needs updating. It currently says load "drops duplicate paths and trims the list", which becomes incomplete. I extend it to mention pruning of missing paths, the directory fallback, and that adding a vanished file removes it.

Behaviour a caller would notice is limited to the following:
- `load` can leave fewer entries than before.
- `addFile` with a non-existent file now removes matching entries instead of nothing.
- `getLastDirectory` may return an ancestor, or null, for a deleted directory.
- Two new public methods exist.

The constructor signature, `getRecentFiles`, `isLoaded` and the cap handling are unchanged, so the application's construction of the manager and the project manager's `addFile(file)` call keep compiling.

Tests should pin down these cases:
- Pruning runs before trimming, using the cap-2 example above, which must end as [c, d].
- Null and blank entries are dropped by load instead of failing it.
- `removeMissingFiles` returns the exact count and keeps order.
- `addFile` on a deleted file removes every equal entry and leaves the last directory alone.
- `removeFile(null)` is a no-op.
- `getLastDirectory` returns the stored string unchanged when it exists, the nearest existing ancestor when it does not, and null or blank unchanged when nothing usable is stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of recently used files and the last directory, both held by the file registry of
  * the user registry, capped at a size read from the application properties. load must run before
- * the other methods: it reads the cap, fetches the registry, then drops duplicate paths and trims
- * the list. addFile records the parent directory, moves the file to the front of the list and
- * trims again. Entries are stored as path strings and compared as CFile objects built from them.
+ * the other methods: it reads the cap, fetches the registry, then drops paths whose file no longer
+ * exists, drops duplicate paths and trims the list. addFile records the parent directory, moves
+ * the file to the front of the list and trims again; adding a file that no longer exists removes
+ * it from the list instead. getLastDirectory falls back to the nearest existing ancestor when the
+ * stored directory has been deleted. Entries are stored as path strings and compared as CFile
+ * objects built from them.
  */
 package fr.elnolix.loa.projetor;
 
@@ -14,6 +17,7 @@
 import fr.elnolix.loa.projetor.registry.LoaUserRegistry;
 import fr.elnolix.loa.utils.file.CFile;
 
+import java.io.File;
 import java.util.List;
 
 public class FilesManager implements Manager {
@@ -84,7 +88,9 @@
             // isLoaded keeps returning false.
             throw new IllegalArgumentException("FileRegistry cannot be null");
         } else {
-            // Duplicates are removed before trimming, so they cannot use up slots under the cap.
+            // Missing files are dropped first and duplicates next, both before trimming, so that
+            // no entry about to be removed can use up a slot under the cap.
+            removeMissingFiles();
             cleanEqualFiles();
             cleanFileNumber();
 
@@ -96,8 +102,24 @@
         return fileRegistry != null;
     }
 
+    /**
+     * Returns the stored last directory if it still exists, otherwise its nearest existing
+     * ancestor. The stored value is returned as is when it is null or blank, and null is returned
+     * when no ancestor exists any more. The registry itself is left unchanged.
+     */
     public String getLastDirectory() {
-        return fileRegistry.getLastDirectory();
+        final String lastDirectory = fileRegistry.getLastDirectory();
+        if (isBlank(lastDirectory)) {
+            return lastDirectory;
+        }
+        File directory = new File(lastDirectory);
+        if (directory.isDirectory()) {
+            return lastDirectory;
+        }
+        do {
+            directory = directory.getParentFile();
+        } while ((directory != null) && !directory.isDirectory());
+        return (directory == null) ? null : directory.getPath();
     }
 
     public List<String> getRecentFiles() {
@@ -113,13 +135,56 @@
             removeEqualFilesTo(file);
             getRecentFiles().addFirst(file.getAbsolutePath());
             cleanFileNumber();
-        }
+        } else {
+            // A file that has vanished since it was listed must not stay in the list.
+            removeFile(file);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given file from the recent files, for example when opening
+     * it has failed. Does nothing when the file is null.
+     *
+     * @param file
+     *            le fichier à retirer des fichiers récents.
+     */
+    public void removeFile(final CFile file) {
+        if (file != null) {
+            removeEqualFilesTo(file);
+        }
+    }
+
+    /**
+     * Removes the recent files that no longer exist on disk, and the null or blank entries,
+     * keeping the order of the others.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        int j = getRecentFiles().size();
+        // Walking backwards lets each remove(j) leave the indices below j unchanged.
+        while (--j >= 0) {
+            if (isMissing(getRecentFiles().get(j))) {
+                getRecentFiles().remove(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
     //------------------------------------------------------------------------//
     // PROTECTED                                                              //
     //------------------------------------------------------------------------//
+
+    protected boolean isMissing(final String path) {
+        return isBlank(path) || !new CFile(path).exists();
+    }
+
+    private static boolean isBlank(final String path) {
+        return (path == null) || path.trim().isEmpty();
+    }
 
     protected void cleanEqualFiles() {
         CFile file;
